When a user backs out of the loading dialog, the request is cancelled, but the screen that started it is not told that this was the user's choice. Let whoever creates the response listener optionally be notified of that cancellation, so the screen can react, for instance by closing or offering a retry.

When the loading dialog is cancelled, its cancel handler does one thing: it calls mRequest.cancel(). The owner of the request learns nothing at that point, because the handler never touches callback or anything else belonging to the owner. Whether the library later reports a cancelled request through its normal callbacks would have to be checked, but even if it does, the owner could hardly tell a deliberate back press from an ordinary failure. A screen that loads its whole content behind this dialog can therefore be left empty.

I could route the event through callback.onFailed, but that takes a response, and none exists when the user backs out. Adding a method to HttpListener would probably force every implementation in the program to change. An optional listener on this class avoids both. DialogInterface.OnCancelListener is already the type used here, so I reuse it, and I supply it through a setter so the constructor signature stays as it is. CallServer builds this object with the five existing arguments and keeps compiling; with no listener set, cancelling does what it does today. CallServer creates the object inline, so it needs its own follow-up before screens going through it can use this.

The handler reads the field when the cancel happens, not when the dialog is built, so a listener set after construction still takes effect. I cancel the request first and notify second, so an owner that immediately starts a retry does not do so while the old request is still live. Without an activity, or with isLoading false, no dialog exists and the listener never fires; the setter's comment should say so.

Take a dialog built with canCancel true and a back press: at present only mRequest.cancel() runs. With a listener registered, the request is cancelled and then the listener receives that same dialog, once. A test should pin down that order, the unchanged behaviour when no listener is set, and that setting null removes an earlier one.

@@ -47,6 +47,11 @@
      */
     private CustomDialog mCustomDialog;
 
+    /**
+     * Told when the user cancels the dialog; null when nobody asked to know.
+     */
+    private DialogInterface.OnCancelListener mLoadingCancelListener;
+
     public HttpResponseListener(Activity activity, Request<?> request, HttpListener<T> httpCallback, boolean canCancel,
                                 boolean isLoading) {
         this.mActivity = activity;
@@ -63,10 +68,22 @@
                     // Runs when the user backs out of the dialog, which canCancel allows; the
                     // request is cancelled rather than left running unseen.
                     mRequest.cancel();
+                    // Told last, so a listener that starts a retry finds the old request cancelled.
+                    if (mLoadingCancelListener != null) {
+                        mLoadingCancelListener.onCancel(dialog);
+                    }
                 }
             });
         }
         this.callback = httpCallback;
+    }
+
+    /**
+     * Sets a listener that runs after the user has cancelled the loading dialog and the request
+     * with it. It never runs when this object has no dialog. Pass null to remove it.
+     */
+    public void setOnLoadingCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mLoadingCancelListener = listener;
     }
 
 
